The danmaku head list comes with an empty bitmap slot beside every drawable id, but each caller has to work out for itself how to fill those slots. Please offer a supported way to load bitmaps into a list already handed out, either all of it or just a stretch of positions. It should keep bitmaps already present, leave failed loads empty and report how many slots it filled.

Today invoke returns a list whose entries each pair a drawable id with null, and the only help with the second half is a comment. It says that Pair is read-only, so a bitmap goes in by replacing the whole entry, as in list[0] = Pair(list[0].first, bitmap). That is easy to get slightly wrong: a caller can write back a different id, decode an entry that already has its bitmap, or decode everything when only a few heads are needed. The slot is part of what this object hands out, so the rule for filling it belongs here too, as code and not only as advice.

I add fillSlots, which takes the list, a range of positions and a function from drawable id to Bitmap?. The object has no Context or Resources, and handing it one would tie it to a single way of decoding. With a function argument the caller keeps control of sampling, size and threading. I don't want invoke to decode up front: PayViewModel passes the object itself to lazy, so invoke must stay a no-argument function returning the same list, and eager decoding would pay for fifty images at once. Changing Pair to a mutable holder would also break the declared list type that PayViewModel relies on.

For a fresh list, writing only the first entry by hand sets position 0 and leaves the rest null, and nothing reports that. With fillSlots(list, 0..2) and a decoder that succeeds for head1 and head3 but returns null for head2, positions 0 and 2 get bitmaps, position 1 stays null and the result is 2. Running the same call again decodes only head2, because the other two slots are occupied; if it now succeeds the result is 1. Leaving out the range covers every position of the list.

The comment in invoke explicitly allows shuffling and removing, so the helper can't assume that index i means head i+1. It reads the id from the entry it is about to replace and writes that same id back, which keeps order and ids intact on a rearranged list. The default range follows the list's current size, not a fixed fifty. An empty range does nothing and returns 0. A position beyond the list throws from the list access, as direct indexing does; silently skipping it would hide a caller's mistake. If the decoder throws, the exception passes through and the slots filled earlier stay filled.

The comment that describes manual replacement has to point to the helper, while index 49 being head50 still holds for a new list. A test should pin down the count, the untouched occupied slot, the retry of a failed one, a partial range, and ids that survive a shuffle. It should also check that filling one list leaves a second one from invoke entirely null. PayViewModel probably has its own way of filling slots; whether it should move over can be checked separately, since nothing forces it to.

@@ -17,8 +17,8 @@
     override fun invoke(): ArrayList<Pair<Int, Bitmap?>> {
        // A fresh ArrayList is built on every call, so a caller may swap entries, shuffle or remove
        // them without touching lists returned to other callers. Pair is read-only, so filling the
-       // null slot means replacing the pair, for example list[0] = Pair(list[0].first, bitmap) for
-       // head1; index 49 is head50, the last entry.
+       // null slot means replacing the pair; fillSlots below does that for a whole list or for a
+       // range of positions. In a new list index 0 is head1 and index 49 is head50, the last entry.
        return arrayListOf(
            Pair(R.drawable.ic_danmaku_head1,null),
            Pair(R.drawable.ic_danmaku_head2,null),
@@ -72,4 +72,28 @@
            Pair(R.drawable.ic_danmaku_head50,null),
        )
     }
+
+    /**
+     * Fills the empty bitmap slots of [heads] at the given [positions], by default all of them, and
+     * returns how many slots were filled. [decode] gets the drawable resource id of an entry and
+     * runs on the calling thread. Slots that already hold a bitmap are kept without decoding again,
+     * and a slot stays null when [decode] returns null, so a later call can retry it. The id is read
+     * from the entry itself, so the list may have been shuffled or shortened before. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun fillSlots(
+        heads: MutableList<Pair<Int, Bitmap?>>,
+        positions: IntRange = heads.indices,
+        decode: (Int) -> Bitmap?
+    ): Int {
+        var filled = 0
+        for (index in positions) {
+            val (resId, current) = heads[index]
+            if (current != null) continue
+            val bitmap = decode(resId) ?: continue
+            heads[index] = Pair(resId, bitmap)
+            filled++
+        }
+        return filled
+    }
 }
